Download folder and file names come from artist names, album titles and source labels that are only shortened, never cleaned. A name such as "AC/DC" probably turns into two nested folders. Characters like ':' or '?' are rejected on FAT-formatted cards. Trailing dots or spaces get silently dropped by that storage, so the folder on disk no longer matches the path the app builds, and a leading dot hides the folder from media scanners. Every label used as a single path segment should be safe on disk. Names with nothing usable left should fall back to the usual "其他来源" label.

The only place in this class that turns free text into a name is shortLabel. Today it hands the value straight to AppUtils.limitText with a limit of 80 and the fallback "其他来源". It does nothing else. Every caller I know of uses the result as one path segment. The download store builds a folder with new File(root, shortLabel(folderSource)) and then nests shortLabel(albumTitle) under it. The artist branch goes through shortLabel(artist) too. The audio task uses shortLabel for a folder and for a base file name. sourceName always ends in shortLabel and thirdPartyLabel sometimes does, and their results feed folderSource as well. So whatever shortLabel returns ends up as a directory or file name.

As far as I can tell, limitText only shortens and substitutes a fallback. It is probably not a sanitiser. That leaves several real failure modes. A slash inside an artist or album name makes File treat it as a separator, so "AC/DC" becomes folder AC containing folder DC. The characters \ : * ? " < > | are refused by FAT and exFAT storage, which removable cards commonly use, so the mkdirs or the file open fails there. FAT also drops trailing dots and spaces when it creates an entry. A title like "Vol. 1..." would be created as "Vol. 1" while the app keeps building paths with the dots, so later lookups miss. A name that starts with a dot becomes a hidden folder that media scanners skip, which is a poor outcome for music downloads. Control characters and tabs in scraped titles make odd names too.

I want the fix inside shortLabel itself, not in each caller. Most callers live in other classes and already rely on shortLabel to give them a usable segment. Fixing it once means every current and future folder built from a label gets the same treatment, with no change to any call site. I could add a separate public method for folder names, but then every call in the download store and the audio task would have to switch to it, and missing one would bring the bug back.

The cleaning works one character at a time into a StringBuilder. Characters in a small forbidden set become '_'. Any whitespace, space separator or ISO control character, which includes the ideographic space, collapses into a single ASCII space. Leading spaces and leading dots are skipped. A separate tail trim then removes trailing dots and spaces. That tail trim also turns "." and ".." into the empty string, so they can never name the parent or the current folder.

The tail trim runs a second time on what limitText returns. If the shortening cuts right after a dot or space, the tail would otherwise come back. I keep the limit at 80 and the fallback text unchanged.

A null or empty input takes the old path untouched: it goes straight to limitText exactly as before. That way, whatever limitText does today for those cases stays the same. Only a non-empty value that cleans down to nothing, such as "..." or "   ", gets "其他来源" directly. Whitespace-only input probably already reached the fallback through limitText, so that should not change in practice. If limitText ever returns null for a non-empty value, I return null as it would have, and I do not call the tail trim on it.

Some examples. "AC/DC" today stays "AC/DC" and produces two nested folders; afterwards it becomes "AC_DC". "周杰伦 / 方文山" becomes "周杰伦 _ 方文山": the spaces around the slash survive as single spaces and the slash becomes an underscore. "Vol. 1..." becomes "Vol. 1". ".hack" loses its leading dot and becomes "hack". "..." becomes "其他来源". A plain name like "QQ音乐" or "第三方西瓜" passes through unchanged, so ordinary folder layouts do not move. Names that held a forbidden character or a trailing dot will land in a differently named folder from now on. That is the point of the change, and earlier downloads stay where they are.

The class header comment says the class turns identifiers into short display labels. I update it to say that these labels are also made safe as single path segments. The shortLabel Javadoc, which only describes the pass-through, gets the same correction. The sourceName comment about removing the space stays true: that replacement still runs before shortLabel, and collapsing whitespace never splits "QQ音乐". thirdPartyLabel compares Rules.sourceLabel against fixed strings before calling shortLabel, so its branching is unaffected. Its hard-coded labels contain no forbidden characters.

Tests should pin down the following. Each forbidden character maps to '_'. Runs of mixed whitespace and control characters collapse to one space. Leading dots and spaces are dropped, and trailing dots and spaces are trimmed. "." and ".." and "..." give the fallback. Null and "" still give exactly what limitText gives. A long name trimmed at 80 never ends in a dot or space. The function is idempotent, so shortLabel(shortLabel(x)) equals shortLabel(x). The download store applies it to folderSource after sourceName, or after thirdPartyLabel, which may already have applied it, so that property matters.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read download settings from the "jalnevia_settings" preferences, fill
  * defaults into a download request, verify that a chosen folder can be written to, and turn source
- * identifiers into short display labels.
+ * identifiers into short display labels that are also safe to use as a single folder or file name.
  */
 package com.jalnevia.app;
 
@@ -16,10 +16,21 @@
 public final class DownloadPaths
 {
     /**
-     * Passes the value to AppUtils.limitText with 80 and a fallback label.
+     * Cleans the value into one path segment and shortens it with AppUtils.limitText to 80 and a
+     * fallback label. A null or empty value is passed on unchanged as before; a value with nothing
+     * usable left after cleaning gets the fallback label directly.
      */
     public static String shortLabel(String value)
-    { return AppUtils.limitText(80, value, "其他来源"); }
+    {
+        if (value == null || value.isEmpty()) return AppUtils.limitText(80, value, "其他来源");
+        String cleaned = folderSafeName(value);
+        if (cleaned.isEmpty()) return "其他来源";
+        String limited = AppUtils.limitText(80, cleaned, "其他来源");
+        if (limited == null) return null;
+        // Shortening can cut right after a dot or space, so the tail is trimmed again.
+        limited = trimNameTail(limited);
+        return limited.isEmpty() ? "其他来源" : limited;
+    }
     public static boolean isRootConfirmed(Context context) { return context.getSharedPreferences("jalnevia_settings", Context.MODE_PRIVATE).getBoolean("download_root_confirmed", false); }
 
     /**
@@ -93,4 +104,41 @@
         }
         return "第三方其他来源";
     }
+
+    // Separators and characters that FAT-formatted storage refuses in a file or folder name.
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Makes a value usable as a single path segment: forbidden characters become "_", whitespace
+     * and control characters collapse into one space, leading spaces and dots are skipped so the
+     * folder is not hidden, and trailing dots and spaces are trimmed. "" means nothing was left.
+     */
+    private static String folderSafeName(String value)
+    {
+        StringBuilder out = new StringBuilder(value.length());
+        boolean space = false;
+        for (int index = 0; index < value.length(); index++)
+        {
+            char c = value.charAt(index);
+            if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                if (!space && out.length() > 0) out.append(' ');
+                space = true;
+                continue;
+            }
+            space = false;
+            if (out.length() == 0 && c == '.') continue;
+            out.append(FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return trimNameTail(out.toString());
+    }
+
+    // FAT storage silently drops trailing dots and spaces, so a name ending in them would not match
+    // the folder actually created; "." and ".." also become "" here.
+    private static String trimNameTail(String value)
+    {
+        int end = value.length();
+        while (end > 0 && (value.charAt(end - 1) == '.' || value.charAt(end - 1) == ' ')) end--;
+        return value.substring(0, end);
+    }
 }
